The comment dialog advertises a 500-character limit but never enforces it. Once more than 500 characters are typed or pasted, the hint goes negative (for example "剩余-20字") and release still sends the oversized text. Release also accepts an empty or whitespace-only comment: it closes the dialog and passes that blank text to the delegate. The input should be capped at 500 characters, and the hint should say clearly when the cap is reached. Release should only work when there is real content. The delegate should receive the comment without leading and trailing whitespace.

Today the dialog inflates its layout in onCreateView and keeps the EditText, the limit hint and the two buttons in fields. setUiBeforShow then attaches a TextWatcher whose afterTextChanged computes `500 - content.length()` and writes "剩余" + sur_count + "字" into txt_limit_tip. That is the only place the number 500 plays a role. It is a display value and nothing restricts the EditText. Pasting 520 characters therefore gives sur_count of -20, the hint reads "剩余-20字", and tapping release dismisses the dialog and passes all 520 characters to mDelegate.commentRelease.

The release listener has no check on the content at all. It dismisses first and then, if a delegate is set, passes `et_commit_content.getText().toString()`. An untouched dialog, or one holding three spaces, produces a call with "" or "   ". The adapter that implements CommentReleaseDelegate probably sends whatever it gets, so blank comments can get through. Leading and trailing whitespace also reaches the delegate untouched.

The hint is also only written after the first edit. Until the user types, txt_limit_tip shows whatever the layout gives it, and that is probably not the "剩余500字" form the watcher uses.

For the cap I use an InputFilter.LengthFilter on et_commit_content, installed in onCreateView right after the view is found. I prefer this to trimming the Editable inside afterTextChanged. Changing the text from inside a TextWatcher re-enters the watcher and moves the cursor. The filter rejects or truncates input before it reaches the Editable, and it covers typing and pasting the same way. The limit moves into a single constant, MAX_CONTENT_LENGTH, so the filter and the hint cannot drift apart. This needs a new import of android.text.InputFilter.

With the filter in place sur_count can no longer go below zero, so the red state only needs to mean "you are at the cap". I keep the layout's own tip colour by reading txt_limit_tip.getTextColors() in onCreateView into a ColorStateList field. The hint switches to Color.RED when sur_count reaches 0 and back to the stored colours otherwise. Storing the original ColorStateList avoids hard-coding a grey that might not match the layout. This needs an import of android.content.res.ColorStateList. Color is already imported.

For blank content I want two things. The release button should look and act disabled while the trimmed content is empty, and the click path should still refuse blank content in case the button fires anyway. The button state goes through tv_release.setEnabled plus setAlpha(1f or 0.4f). A disabled TextView does not visibly change unless its layout defines a state colour, so setEnabled alone would leave the user unsure why nothing happens. The alpha gives a visible cue without needing to know the layout's colours. In the click listener I trim first. If the result is empty I set an error on the EditText ("评论内容不能为空") and return without dismissing, so the user can correct it. Otherwise the order stays as it is: dismiss, then call the delegate if one is set, now with the trimmed string.

The hint text and the button state now need updating from two places: the watcher, and the start of setUiBeforShow so the dialog opens in a correct state. I move both into one private helper, refreshInputState(String content). afterTextChanged calls it with s.toString(), and setUiBeforShow calls it once with the current EditText text before the listeners are attached. Using the current text, rather than assuming it is empty, keeps the initial state right even if the EditText already holds text when setUiBeforShow runs.

The remaining-count is still based on the untrimmed length, because that is what the filter limits and what the user sees in the box. Only the "is there anything to release" decision and the value passed to the delegate use the trimmed text. So "  hi  " shows "剩余494字", enables release, and delivers "hi".

Some examples, before and after. 120 plain characters: today the hint reads "剩余380字" and release sends those 120 characters. After the change the hint is the same, in the normal colour, release is enabled, and the same text goes out because there is nothing to trim. Pasting 520 characters: today the hint reads "剩余-20字" and release sends 520 characters. After the change the filter keeps the first 500, the hint reads "剩余0字" in red, and release sends those 500. Three spaces: today release closes the dialog and the delegate gets "   ". After the change the hint reads "剩余497字", release is dimmed and disabled, and a forced click shows the error and keeps the dialog open.

For callers, the delegate interface and setCommentReleaseDelegate keep their signatures, so the adapter implementing CommentReleaseDelegate still compiles. It will now never be called with blank text and will receive trimmed content. Cancel behaves as before. The delegate is still read at tap time, so that javadoc stays true. The header comment describes release as handing over "the typed text" and does not mention the cap, so I update it to describe the cap, the red hint, the disabled release and the trimming.

Edge cases: a text consisting only of newlines trims to empty and is treated as blank, which is what I want. A 500-character text with surrounding spaces still counts those spaces against the cap. That seems right, because the user sees them in the field. setError on an EditText clears itself on the next edit, so the error does not linger once the user types.

A test should check these cases. Typing or pasting beyond MAX_CONTENT_LENGTH leaves exactly 500 characters and a hint of "剩余0字" in red. Deleting one character brings back "剩余1字" in the original colours. A fresh dialog shows "剩余500字" with release disabled. Whitespace-only content keeps release disabled and never reaches the delegate. "  hi  " reaches the delegate as "hi" after dismiss.

@@ -1,15 +1,19 @@
 /*
  * Comment-entry dialog built on the flyco BaseDialog. onCreateView inflates a white rounded layout
- * at 85% of the width and stores its four views, and setUiBeforShow wires those stored views, so
- * it must run after onCreateView. Typing updates a hint with the characters remaining out of 500.
- * Cancel only closes the dialog, and release closes it and hands the typed text to the delegate
- * set through setCommentReleaseDelegate.
+ * at 85% of the width, stores its four views and caps the input at 500 characters, and
+ * setUiBeforShow wires those stored views, so it must run after onCreateView. Typing updates a
+ * hint with the characters remaining out of 500, shown in red once the cap is reached, and the
+ * release button stays disabled while the content is blank. Cancel only closes the dialog, and
+ * release closes it and hands the trimmed text to the delegate set through
+ * setCommentReleaseDelegate.
  */
 package com.pririren.yunyue.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +24,11 @@
 import com.pririren.yunyue.R;
 
 public class CommentDialog extends BaseDialog {
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText et_commit_content;
     private TextView txt_limit_tip;
+    private ColorStateList tipDefaultColors;
     private TextView tv_release, tv_cancel;
 
     private CommentReleaseDelegate mDelegate;
@@ -39,7 +46,10 @@
 
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         et_commit_content = (EditText) inflate.findViewById(R.id.et_commit_content);
+        // Pasted or typed text beyond the limit is cut off before it reaches the field.
+        et_commit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         txt_limit_tip = (TextView) inflate.findViewById(R.id.txt_limit_tip);
+        tipDefaultColors = txt_limit_tip.getTextColors();
         tv_release = (TextView) inflate.findViewById(R.id.tv_release);
         tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         return inflate;
@@ -47,6 +57,8 @@
 
     @Override
     public boolean setUiBeforShow() {
+
+        refreshInputState(et_commit_content.getText().toString());
 
         et_commit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,11 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
                 // Recomputed after every edit; example: 120 characters typed gives "剩余380字".
-                int sur_count = 500 - content.length();
-                txt_limit_tip.setText("剩余" + sur_count + "字");
-
+                refreshInputState(s.toString());
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +87,39 @@
         tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the delegate runs; with no delegate set, the typed
-                // text is simply dropped.
+                // Blank content keeps the dialog open; otherwise the dialog is closed before the
+                // delegate runs, and with no delegate set the trimmed text is simply dropped.
+                String content = et_commit_content.getText().toString().trim();
+                if (content.length() == 0) {
+                    et_commit_content.setError("评论内容不能为空");
+                    return;
+                }
                 CommentDialog.this.dismiss();
                 if (mDelegate != null) {
-                    mDelegate.commentRelease(et_commit_content.getText().toString());
+                    mDelegate.commentRelease(content);
                 }
             }
         });
 
         return false;
+    }
+
+    /**
+     * Updates the remaining-count hint, turning it red at the cap, and enables release only when
+     * the content holds something besides whitespace.
+     */
+    private void refreshInputState(String content) {
+        int sur_count = MAX_CONTENT_LENGTH - content.length();
+        txt_limit_tip.setText("剩余" + sur_count + "字");
+        if (sur_count <= 0) {
+            txt_limit_tip.setTextColor(Color.RED);
+        } else {
+            txt_limit_tip.setTextColor(tipDefaultColors);
+        }
+
+        boolean releasable = content.trim().length() > 0;
+        tv_release.setEnabled(releasable);
+        tv_release.setAlpha(releasable ? 1f : 0.4f);
     }
 
 
